When the predicate calls `markBit` for an index of 64 or above while `findInOverflow` is running, that mark can be lost, and the predicate is then asked about an index the client ruled out. Marks made during a search must count for that search and later ones. Likewise, overflow indices already visited should stay marked if the predicate throws or starts a nested search.

The comment on `markBit` promises that a marked bit is disregarded for future searches, including the current one. `findInOverflow` does not keep that promise. It copies `overflowWords[index]` into the local `mask`, picks zero bits from that copy, and writes the copy back only when `predicate` accepts an index or the word is exhausted. In between it calls `predicate`, which is client code and may well call `markBit`. For a bit of 64 or above, that call probably ends up updating `overflowWords`. The running loop never sees such an update for the word it is working on, and the later assignment of `mask` overwrites it.

Take index 0 with its word at 0, so `baseBit` is 64. The loop sets `mask` to 1 and calls `predicate` with 64. Suppose the predicate marks 65 and returns false. The array word becomes 2, but `mask` is still 1, so the next index offered is 65, exactly the one the client excluded. With the word read from the array each time, it is already 1 when `predicate` runs, the client's mark makes it 3, and the next index offered is 66. Now suppose the predicate marks 70 while looking at 64 and returns true. Today the word is written back as 1 and the mark on 70 is gone for later searches too. Afterwards the word is 65, which keeps both marks.

The cure is to hold no copy across the call. The loop condition and the zero-bit lookup both read `overflowWords[index]`, and the visited bit is stored there before `predicate` runs. I considered keeping `mask` and combining it with the array word on write-back. That would save the mark for later searches, but the current search would still offer 65 in the first example. Refreshing `mask` after every call would work, but it leaves two versions of the same state to keep in step, for the sake of avoiding a cheap array read.

Storing the bit early has two further effects that a caller can notice. If `predicate` throws, the indices visited so far in that word stay marked, whereas today they are forgotten because the write-back is skipped. If `predicate` starts another search, that search no longer meets the index being evaluated, and the outer loop sees whatever the inner one visited. A predicate that does none of these things gets the same indices in the same order, and the result is still -1 when nothing matches.

Tests should use a source larger than 64 and record every index offered. One case marks a later index in the same word from a rejecting predicate, and another does so from an accepting one and then searches again. A third throws at an overflow index and checks that the next search moves past it. I also want the comment on `markBit` to say that calling it from the predicate is supported, since the loop now depends on that being understood.

@@ -54,6 +54,10 @@
      *
      * This is used by the client to make sure we do not call again
      * with identical arguments
+     *
+     * It may be called from inside [predicate]. The mark takes effect at once,
+     * in the first 64 bits and in the overflow words alike, so the running
+     * search skips [bit] unless it has already visited it.
      */
     fun markBit(bit: Int) {
         if (bit < 64) {
@@ -82,22 +86,18 @@
     fun findInOverflow(): Int {
         val size = overflowWords.size
         for (index in 0 until size) {
-            var mask = overflowWords[index]
             val baseBit = (index + 1) * 64
-            while (mask != -1L) {
-                val zeroBit = (mask.inv().countTrailingZeroBits())
+            // The word is read from the array on every pass. predicate may call markBit, and a
+            // local copy held across that call would miss the new mark and then overwrite it.
+            while (overflowWords[index] != -1L) {
+                val word = overflowWords[index]
+                val zeroBit = word.inv().countTrailingZeroBits()
                 // The bit is marked before predicate runs, so a rejected index is never offered
                 // again.
-                mask = mask or (1L shl zeroBit)
+                overflowWords[index] = word or (1L shl zeroBit)
                 val finalBit = baseBit + zeroBit
-                if (predicate(source, finalBit)) {
-                    // make sure to update our cached mask
-                    this.overflowWords[index] = mask
-                    return finalBit
-                }
+                if (predicate(source, finalBit)) return finalBit
             }
-            // update our cached mask
-            this.overflowWords[index] = mask
         }
         return -1
     }
